The remediation panel can only be filled once. If the same view gets `bindRemediation` a second time with other ids, it keeps what the first call did.

- Numbered list items from the first call stay in the list, so the numbering restarts in the middle (1, 2, 3, 1, 2…).
- A part hidden because a resource was missing stays hidden, even when the new ids have that resource.
- A panel hidden for a missing title never comes back.

Binding again should leave the panel exactly as a single bind of the new ids would. Views that the layout itself placed or hid should be left alone. A first bind must behave exactly as today.

Today `bindRemediation` builds a prefix from the attribute id and the remediation id. It looks up the title and, if there is none, sets the whole view to `GONE` and returns. Otherwise it fills title, body and footer through `bindText`, which sets a view `GONE` when its resource id is 0. Then `setupListView` inflates one list item per header resource and appends it to `listContainer`, or sets `listContainer` to `GONE` when the first header is missing. Every one of these steps only ever pushes state in one direction. Nothing in the class ever sets a view back to visible, and nothing ever removes a list item it added.

That is fine for the way the activity uses it now: it inflates the view and calls `bindRemediation(remediationStringKey, sectionKey)` once. But the method is public and reads like a general "show this remediation" call. Nothing stops a caller from reusing the panel for another section. The result of that reuse is simply wrong, not just untidy.

Take two concrete cases. In the first, a panel is bound with ids whose prefix has headers for items 1 to 3, then bound again with ids whose prefix has headers 1 and 2. Today `listContainer` ends up with five items numbered 1, 2, 3, 1, 2, because the loop counter restarts at 1 and `addView` appends below whatever is already there. Under the new lines, the second call first removes the three items it added before. The container then holds exactly items 1 and 2, plus any views the layout itself put into `listContainer`.

In the second case, a panel is first bound with ids that have no title resource. `getResourceId` returns 0 and the panel goes `GONE`. It is then bound with ids that do have a title. Today the title, body and list are filled, but the panel itself stays `GONE`, because only the missing-title branch touches the panel's own visibility. Under the new lines, the second call first restores the panel to the visibility it had before the first call hid it. So it shows.

The same holds for the parts. A footer hidden because the first ids had no footer resource stays hidden today even when the second ids have one: `bindText` sets the text but never the visibility. The same goes for a `listContainer` hidden because the first ids had no `listitem_header_1`.

The obvious fix the code suggests is to call `listContainer.removeAllViews()` and set everything `VISIBLE` at the start of each bind. I don't want that.

First, the comment in `setupListView` says items are appended below any views already in `listContainer`. That suggests the layout may place static content there, and `removeAllViews` would throw it away. So I keep track of exactly the list items a bind added, and remove only those.

Second, blindly forcing `VISIBLE` would change the first bind. If the layout declares a part `INVISIBLE` or `GONE`, or the activity hides the panel before binding, today's code leaves that alone when the resource exists. Forcing `VISIBLE` would override it.

So the rule I settle on is that a bind only undoes what the previous bind itself did. Every place that hides a view for a missing resource goes through one small helper. There are three such places: the panel itself on a missing title, the `TextView` in `bindText`, and `listContainer` in `setupListView`. The helper records the view together with the visibility it had just before, and only if it was not already `GONE`. A view that was already gone was not hidden by us, so restoring it is not our business; it stays gone exactly as it does today.

Recording the old visibility rather than assuming `VISIBLE` also covers a view that was `INVISIBLE` before we hid it. It goes back to `INVISIBLE`.

The recorded views live in a map from view to previous visibility, and the added list items live in a list. A map also means that if the same view were ever hidden twice in one bind, the first, true previous value wins, because I only record when the view is not already `GONE`.

The reset runs as the very first thing in `bindRemediation`, before the title lookup. That order matters for the missing-title case: the early return must still leave no stale list items behind. It runs before the new bind decides anything, so the new bind sees the view as it was before any bind touched it. Removing items uses `listContainer.removeView` on each tracked item, then clears the list. Restoring visibility walks the map and then clears it.

On a first bind both collections are empty, so the reset does nothing. Every hide behaves as before (`setVisibility(GONE)`), and every item is still added in the same order. The only extra work is bookkeeping, which the activity's single call cannot observe.

Text is not cleared on reset. A part that the new ids lack is hidden again by the new bind, and a part they have gets its text replaced by `bindText`, so stale text never shows. The OS-version body and the link-button special case act on freshly resolved ids and freshly inflated items, so they need nothing from the reset.

Comments have to follow the behaviour. The class comment gains a sentence saying the view can be bound again and that each call first undoes the previous one. The comment above the title check now says a later bind with ids that have the resource shows the hidden part again. The comment before `addView` now says items from an earlier bind are removed first, while other views in the container stay. The new fields and helpers get short comments in the same style as the existing `layoutInflater` and `context` ones. The imports grow by `View` and the `java.util` collection types.

A test should pin down four things:
- Binding twice with ids that have three and then two headers leaves exactly two list items numbered 1 and 2.
- A static child placed in `listContainer` before binding survives a rebind.
- A panel hidden by a missing title becomes visible again when rebound with ids that have a title.
- A part declared `GONE` in the layout stays `GONE` across a rebind when the resource is present.

@@ -5,13 +5,16 @@
  * sets the title, body and footer through bindText, and lets setupListView inflate one numbered
  * list item per header resource. Callers of getResourceId treat a returned 0 as "no such
  * resource". bindRemediation must run only after inflation has finished, because it uses the bound
- * views and layoutInflater.
+ * views and layoutInflater. bindRemediation may be called again on the same view: each call first
+ * removes the list items and restores the parts that the previous call added or hid, so the panel
+ * shows only the latest attribute and remediation ids.
  */
 package com.welsarix.duomobile.security_checkup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import common.mobile.app.util.ResourceIds;
 
 import com.welsarix.duomobile.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MitaLinRemediationView extends LinearLayout {
 
@@ -51,6 +59,17 @@
      */
     public Context context;
 
+    /**
+     * Views that the previous bind hid because a resource was missing, each with the visibility it
+     * had just before. The next bind restores these before it looks up its own resources.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+    /**
+     * List items that the previous bind added to listContainer. The next bind removes only these,
+     * so other views in listContainer stay where they are.
+     */
+    private final List<View> boundListItems = new ArrayList<>();
+
     public MitaLinRemediationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -68,6 +87,10 @@
     }
 
     public void bindRemediation(String attributeId, String remediationId) {
+        // The view may be bound more than once. Undo what the previous bind did first, so that
+        // nothing from the earlier ids is left behind, even when this bind returns early.
+        resetRemediation();
+
         // With attributeId os_status and remediationId why_why, the prefix is
         // security_checkup_remediation_os_status_why_why. The title, body, footer and list
         // suffixes are appended to it.
@@ -77,9 +100,10 @@
 
         final int titleId = getResourceId(remediationPrefix, REMEDIATION_TITLE_SUFFIX);
         // A missing title hides the whole panel and skips the other lookups. When only the body,
-        // footer or list is missing, that part alone is hidden.
+        // footer or list is missing, that part alone is hidden. A later bind with ids that have
+        // the resource shows the hidden part again.
         if (titleId == 0) {
-            setVisibility(GONE);
+            hideView(this);
             return;
         }
         bindText(title, titleId);
@@ -90,7 +114,7 @@
 
     public final void bindText(TextView view, int textResId) {
         if (textResId == 0) {
-            view.setVisibility(GONE);
+            hideView(view);
             return;
         }
         // Only this one body resource is filled as a format string. Every other text goes through
@@ -113,7 +137,7 @@
         int count = 1;
         int headerId = getResourceId(remediationPrefix, REMEDIATION_LISTITEM_HEADER_PREFIX + count);
         if (headerId == 0) {
-            listContainer.setVisibility(GONE);
+            hideView(listContainer);
             return;
         }
 
@@ -140,11 +164,41 @@
                 }
             }
 
-            // Items are appended in numbering order below any views already in listContainer.
+            // Items are appended in numbering order below any other views already in
+            // listContainer. Items from an earlier bind were removed before this loop started.
             listContainer.addView(listItem);
+            boundListItems.add(listItem);
             headerId = getResourceId(remediationPrefix, REMEDIATION_LISTITEM_HEADER_PREFIX +
                     ++count);
         }
+    }
+
+    /**
+     * Hides a view because its resource is missing and remembers its earlier visibility so that
+     * the next bind can restore it. A view that is already gone, for example by its layout, is not
+     * remembered, so a later bind leaves it gone as before.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != GONE && !hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes the previous bind: removes the list items it added to listContainer and gives the
+     * views it hid their earlier visibility back. On the first bind there is nothing to undo.
+     */
+    private void resetRemediation() {
+        for (View listItem : boundListItems) {
+            listContainer.removeView(listItem);
+        }
+        boundListItems.clear();
+
+        for (Map.Entry<View, Integer> hidden : hiddenViews.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenViews.clear();
     }
 
     @Override
